The notification permission helper remembers across launches how the user has answered, and uses that memory to choose between a plain denial, a silent "denied and don't ask again" callback, and the dialog or custom UI that leads to settings. The app has no way to read that remembered stage or to clear it. It is also cleared only when a request finds the permission already held, not when the user grants it from the system prompt. Apps should be able to check and reset the stage themselves. Any reported grant should start the sequence over.

The class keeps two boolean flags in a private SharedPreferences file. `KEY_NOTIFICATION_PERMISSION_DENIED` is set in `permissionDenied`, and only when a listener is attached. `KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER` is set the first time `permissionNoAsked` runs after a refusal has been recorded. `permissionNoAsked` reads both flags and picks one of three responses. With no recorded refusal it gives a plain `onPermissionDenied`. On the first pass after a refusal it gives `onPermissionDeniedAndNoAsked`. After that it shows the dialog or custom UI that offers the settings page.

The only place either flag goes back to false is the held branch of `requestPermission`. When `hasNotificationPermission` is true there, two separate commits write false to each key, and then `permissionGranted` is called.

That leaves two gaps. First, the stage is entirely internal. An app that wants to replay the sequence cannot do so. That might be after the user flips an in-app "remind me about notifications" switch, or after an account change. The app also cannot ask whether the user has already been walked to the final stage, for example to decide whether to show its own banner first. The keys are private constants, and the preference file name is an implementation detail I don't want callers to copy.

Second, the reset is tied to one path only. `permissionGranted` is overridden here and is probably what the base class calls when the system dialog comes back granted. It only forwards to the listener. Take a user who declines the app's own prompt (denied becomes true), is asked again, and accepts the system dialog. That user still has denied set to true. If the app doesn't happen to call `requestPermission` again while the permission is held, a later revocation in settings skips the plain-denial stage.

So I want three things. The first is a public way to clear both flags. The second is public read access to each flag. The third is that every reported grant clears the flags, wherever it comes from.

I'll put the reset into one method, `resetNotificationPermissionState(Context)`. It writes false to both keys in a single editor and commits synchronously, as the existing writes do. It takes a `Context` rather than an `Activity` so it can be called from places without an activity, like a settings screen's fragment context or application code. An `Activity` still passes, so every current call site inside the class works unchanged.

I'll keep `putBoolean(..., false)` instead of `remove`. Absent and false read the same, but writing the same values keeps the stored file exactly as it looks today. Saved data from earlier launches then means the same thing.

The two queries, `isNotificationPermissionDeniedRecorded(Context)` and `isNoAskedNotificationDialogTriggered(Context)`, read the same keys with the same default of false. `permissionNoAsked` then uses them instead of reading the preferences by hand. That way there is one definition of what each stage means.

A small private `getNotificationPreferences(Context)` opens the file with `Context.MODE_PRIVATE`. `permissionDenied`, the trigger write in `permissionNoAsked`, and the new methods all go through it. This removes the repeated `getSharedPreferences` lines without changing what they open.

For the grant path, I'll have `permissionGranted` call the reset before notifying the listener, whether or not a listener is set. That is deliberate. The flags describe the user's answers, not whether anyone is listening, and a held permission makes any earlier refusal stale. Because `requestPermission`'s held branch already ends in `permissionGranted`, its own two commits become redundant. I'll drop them and leave a comment saying where the clearing now happens. The empty-list behaviour below API 33 is untouched, and I'll keep the comment that explains it.

I considered only exposing the reset and leaving `permissionGranted` alone. But then the class-level promise "the staging starts over if it is later revoked" would still depend on how the caller sequences its requests, which is the awkwardness I'm trying to remove. I also considered clearing the flags in `permissionDenied` or on the settings-page click. Neither fits: a denial must keep the record, and opening settings says nothing about the outcome, as the existing comment in the positive-button handler notes. The header comment also needs updating, since it currently says `requestPermission` is what clears both flags.

Here is an example under the present lines. The user declines the app prompt, so denied is true and trigger is false. Then they grant via the system dialog, so `permissionGranted` leaves the flags as they are. Later they revoke with "don't ask again", and the next `permissionNoAsked` sees denied true and trigger false. It sets the trigger and reports `onPermissionDeniedAndNoAsked`. Under the new lines the grant clears both flags, so that same `permissionNoAsked` sees denied false and reports a plain `onPermissionDenied`. That is the first stage, as the class intends.

A second example: an app calls `resetNotificationPermissionState` while the flags are denied true and trigger true. Today that call isn't possible, and the next no-asked event shows the dialog or custom UI. Afterwards it falls back to the plain denial.

There are some edge cases. Resetting while the permission is denied simply means the next refusal through `permissionDenied` starts the count again. That refusal still only records anything when a listener is set, as today. Calling the queries on a fresh install returns false for both. Double clearing cannot occur in the held branch now that the explicit commits are gone. Below API 33 `hasNotificationPermission` is always true, so every `requestPermission` clears the flags, exactly as before.

Tests should pin down several things. `permissionGranted` clears both flags even with no listener. `requestPermission` with the permission held leaves both flags false and passes the permission group to the listener. The reset makes the next `permissionNoAsked` call `onPermissionDenied` rather than `onPermissionDeniedAndNoAsked` or the dialog. The two queries reflect each stage transition: false/false, then denied only, then both.

@@ -3,8 +3,9 @@
  * answered. Two SharedPreferences flags stage permissionNoAsked: one is set when the user
  * declines, the other the first time the no-asked path runs; together they move the response from
  * a plain denial, to a silent no-asked callback, to a dialog or custom UI that leads to settings.
- * requestPermission clears both flags once the permission is held, so the staging starts over if
- * it is later revoked. Below API 33 the group is empty and the permission counts as granted.
+ * Every reported grant (including requestPermission finding the permission already held) clears
+ * both flags, so the staging starts over if it is later revoked. Apps can also read each flag and
+ * clear them on demand. Below API 33 the group is empty and the permission counts as granted.
  */
 package com.garbelix.sdk.permision.impl;
 
@@ -34,6 +35,10 @@
     private final String KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER = "key_notification_no_asked_dialog_trigger";
     private final String KEY_NOTIFICATION_PERMISSION_DENIED = "key_notification_permission_denied";
 
+    private SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(KEY_SP_NAME_NOTIFICATION, Context.MODE_PRIVATE);
+    }
+
     private String[] getNotificationPermissionGroup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.POST_NOTIFICATIONS};
@@ -57,6 +62,33 @@
             return hasPermission(activity, permissions);
         }
         return true;
+    }
+
+    /**
+     * Whether a refusal has been recorded since the flags were last cleared. While this is false,
+     * permissionNoAsked answers with a plain onPermissionDenied.
+     */
+    public boolean isNotificationPermissionDeniedRecorded(Context context) {
+        return getNotificationPreferences(context).getBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false);
+    }
+
+    /**
+     * Whether permissionNoAsked has already sent its first onPermissionDeniedAndNoAsked since the
+     * flags were last cleared. Once this is true, later no-asked calls show the dialog or custom UI.
+     */
+    public boolean isNoAskedNotificationDialogTriggered(Context context) {
+        return getNotificationPreferences(context).getBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, false);
+    }
+
+    /**
+     * Forgets how the user has answered so far, so the next permissionNoAsked call starts again
+     * from the first stage. Both flags are cleared in a single synchronous commit.
+     */
+    public void resetNotificationPermissionState(Context context) {
+        getNotificationPreferences(context).edit()
+                .putBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, false)
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false)
+                .commit();
     }
 
     /**
@@ -68,8 +100,7 @@
         // writes synchronously before the listener runs. The flag is written only when a listener
         // is set.
         if (listener != null) {
-            SharedPreferences shared = activity.getSharedPreferences(KEY_SP_NAME_NOTIFICATION, Context.MODE_PRIVATE);
-            shared.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, true).commit();
+            getNotificationPreferences(activity).edit().putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, true).commit();
             listener.onPermissionDenied(activity, requestCode, deniedPermissionList);
         }
     }
@@ -79,6 +110,9 @@
      */
     @Override
     public void permissionGranted(Activity activity, int requestCode, List<String> permissionList) {
+        // Holding the permission makes any earlier refusal stale, so the staging starts over if it
+        // is later revoked. This runs whether or not a listener is set.
+        resetNotificationPermissionState(activity);
         if (listener != null) {
             listener.onPermissionGranted(activity, requestCode, permissionList);
         }
@@ -92,9 +126,8 @@
         // The pair of flags picks one of three stages. Example: a refusal sets denied to true; the
         // next no-asked call sets the trigger and reports denied-and-no-asked; every call after
         // that shows the dialog or custom UI.
-        SharedPreferences shared = activity.getSharedPreferences(KEY_SP_NAME_NOTIFICATION, Context.MODE_PRIVATE);
-        boolean hasNoAskedDialogBeenTriggered = shared.getBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, false);
-        boolean hasPermissionDenied = shared.getBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false);
+        boolean hasNoAskedDialogBeenTriggered = isNoAskedNotificationDialogTriggered(activity);
+        boolean hasPermissionDenied = isNotificationPermissionDeniedRecorded(activity);
 
         if (!hasPermissionDenied) {
             // 从未记录过拒绝，按普通拒绝回调
@@ -109,7 +142,7 @@
 
         if (!hasNoAskedDialogBeenTriggered) {
             // 第一次走到permissionNoAsked分支，设置标志位，回调onPermissionDeniedAndNoAsked
-            shared.edit().putBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, true).commit();
+            getNotificationPreferences(activity).edit().putBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, true).commit();
             if (listener != null) {
                 listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedPermissionList);
             }
@@ -170,12 +203,9 @@
 
     public void requestPermission(final Activity activity, final int requestCode) {
         if (hasNotificationPermission(activity)) {
-            SharedPreferences shared = activity.getSharedPreferences(KEY_SP_NAME_NOTIFICATION, Context.MODE_PRIVATE);
-            // Clearing both flags makes a later revocation start again from the first stage; each
-            // flag gets its own synchronous commit.
-            shared.edit().putBoolean(KEY_NOTIFICATION_NO_ASKED_DIALOG_TRIGGER, false).commit();
-            shared.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false).commit();
-            // On older versions the group is empty, so the listener receives an empty list.
+            // permissionGranted clears both flags, so a later revocation starts again from the
+            // first stage. On older versions the group is empty, so the listener receives an empty
+            // list.
             permissionGranted(activity, requestCode, Arrays.asList(getNotificationPermissionGroup()));
         } else {
             if (configuration.isDefaultUI()) {
